The public courses list always opens on the first course type with no industry filter, whatever the user was browsing before. Someone who mostly studies the second course type for one industry has to pick both tabs again on every visit, and waits for a list they did not want. The screen should reopen on the course type and industry last chosen, and its first load should already match them. When the industry row appears, the chosen industry should be scrolled into view. A first-time user should still see today's starting tabs.

The screen has two tab rows, and both always start from the same place. Each loop that builds a row compares the index with 0 and adds that first tab already selected, while every other tab goes in unselected. The closing request of the view setup then loads page one with null for the industry, and its comment says outright that this is coursesType 1. Nothing the user picked earlier has any part in that.

The cause is simply that the choice lives only in the activity's fields and in the tab widgets. The two listeners update the query, but neither keeps the position anywhere that outlasts the instance. So the need is small: write the position down when a tab is selected, and read it back before the rows are built.

I keep it in SPUtils, since the view setup already reads the area code from there and the same store works at that moment. Saved instance state is the other obvious candidate, but it covers recreation only, and reopening the screen from elsewhere would still start at the first tab. It would also have to reach the setup code, which takes no Bundle. Two new keys, one per row, leave existing stored values alone.

What I store is the tab position and not the composed industry code. The code is the text "00100" followed by the position plus one, so position 0 gives "001001" and position 10 gives "0010011". Recovering a position from that string would mean stripping a prefix and parsing, whereas going from position to code is the rule the listener already applies. The course type is likewise the position plus one.

The restored tabs must be selected silently. Both loops run before their listeners are attached, and the existing comments rely on that to avoid firing a request. I keep the order and change only which index is selected. Building the rows as today and calling select on the remembered tab afterwards would be shorter, but it would send a second query alongside the first. Both would be for page one, and whichever answer arrived last would be appended to the other's rows whenever the earlier answer had left more rows to fetch and so advanced pageNum.

There is a trap in how the tabs are added. TabLayout's one-argument addTab selects the tab when the row is still empty, so calling it for index 0 would select the first tab even when another is remembered. Passing the selected flag explicitly for every tab avoids that brief wrong selection and also collapses the if and else into a single call. Tabs are still appended in loop order, so their positions do not move.

Take a user who last picked the second course type and the industry at position 4. Today the setup selects position 0 in both rows and asks for the first course type with a null industry. With the stored values 1 and 4, coursesType becomes 2, industryType becomes "001005", and the single opening request carries both. With nothing stored, both reads give 0, coursesType is 1, and the request passes null just as it does now.

The opening request therefore needs a branch. For coursesType 1 it keeps sending null. For coursesType 2 it sends the industry and must also make the industry row visible, because until now only the course-type listener does that, when position 1 is selected. Without this the user would see a filtered list and no sign of which filter applies.

Visibility alone is not quite enough. If the row can scroll, selecting a far tab before layout computes a scroll offset from zero widths, so a remembered position 10 could be selected yet off the edge. I put showing the row in one small method that posts a setScrollPosition for the selected tab, which runs once layout has happened. The course-type listener uses the same method, because a user whose remembered course type is the first one reveals the row later and meets the same problem. The side effect is that switching back to the second course type returns a row scrolled by hand to its selected industry, which is what should be on screen anyway.

The industry position is restored even when the first course type is the one remembered. The listener's comment for position 1 says it reuses whatever industry tab is currently selected, so having the right tab selected in the hidden row is enough for that path to produce the right filter. The two positions are saved independently: switching to the first course type records that choice and leaves the stored industry intact.

A stored position can outlive the tab list it came from, for instance if a later version drops an industry. Using it unchecked would leave a row with no selected tab and send a code that matches nothing on screen. The read therefore accepts a position only from 0 up to one less than the number of titles, and falls back to 0 otherwise. With two course types, a stored 1 is kept, while 2 or -1 becomes 0. I take the bound from the title arrays so that it follows them without a separate constant.

A test should pin the opening request above all: exactly one call, with a null industry on an empty store, with coursesType 2 and "001005" for stored positions 1 and 4, and with "0010011" for industry position 10. It should also check that an out-of-range value behaves like an empty store, and that choosing a tab and opening the screen again restores both rows. The scroll into view depends on real layout, so that part is best checked on a device with the last industry selected, once with the row shown at opening and once with it revealed by switching course type.

@@ -58,6 +58,13 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
 
+    /**
+     * SPUtils keys for the tab positions the user last chose; initView reads them and the tab
+     * listeners write them.
+     */
+    private static final String KEY_COURSES_TAB = "PUBLIC_COURSES_TYPE_TAB";
+    private static final String KEY_INDUSTRY_TAB = "PUBLIC_COURSES_INDUSTRY_TAB";
+
     private String[] mCoursesTypeTitles = {"国家法律法规", "地方法律法规"};
     private String[] mIndustryTypeTitles = {"煤炭生产经营单位", "金属非金属矿山",
             "危化生产经营单位", "烟花爆竹生产经营单位", "金属冶炼",
@@ -115,6 +122,12 @@
         // Read here rather than in the field initializer because SPUtils needs the application to
         // be initialised.
         areaCode = Long.toString(SPUtils.getInstance().getLong("AREA_CODE"));
+        // Both rows open where the user last left them. The industry tab is restored even for
+        // coursesType 1, so that it is ready when its row is shown later.
+        int lastCoursesTab = readLastTab(KEY_COURSES_TAB, mCoursesTypeTitles.length);
+        int lastIndustryTab = readLastTab(KEY_INDUSTRY_TAB, mIndustryTypeTitles.length);
+        coursesType = lastCoursesTab + 1;
+        industryType = "00100" + (lastIndustryTab + 1);
         titleBar.setTitle("公共课");
         titleBar.setImmersive(true);
         titleBar.setTitleColor(getResources().getColor(R.color.white));
@@ -135,18 +148,16 @@
             TextView title = view.findViewById(R.id.tv_tab_title);
             title.setText(mCoursesTypeTitles[i]);
             tab.setCustomView(view);
-            // The first tab is added already selected; since the listener is attached only after
-            // this loop, that selection does not fire a request.
-            if (i == 0) {
-                coursesTypeTab.addTab(tab, 0, true);
-            } else {
-                coursesTypeTab.addTab(tab);
-            }
+            // The remembered tab is added already selected; since the listener is attached only
+            // after this loop, that selection does not fire a request. The flag is always passed
+            // because addTab(tab) alone would select the first tab of an empty row.
+            coursesTypeTab.addTab(tab, i == lastCoursesTab);
         }
         coursesTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("tab:" + tab.getPosition());
+                SPUtils.getInstance().put(KEY_COURSES_TAB, tab.getPosition());
                 if (tab.getPosition() == 0) {
                     industryTypeTab.setVisibility(View.GONE);
                     pageNum = 1;
@@ -156,7 +167,7 @@
                     industryType = "";
                     mPresenter.requestPublicCoursesList(areaCode, coursesType, null, pageNum, pageSize);
                 } else if (tab.getPosition() == 1) {
-                    industryTypeTab.setVisibility(View.VISIBLE);
+                    showIndustryTypeTab();
                     pageNum = 1;
                     // Position 1 gives coursesType 2, which reuses whatever industry tab is
                     // currently selected instead of resetting it.
@@ -185,19 +196,16 @@
             TextView title = view.findViewById(R.id.tv_tab_title);
             title.setText(mIndustryTypeTitles[i]);
             tab.setCustomView(view);
-            if (i == 0) {
-                // As with the course-type tabs, selecting the first industry tab here happens
-                // before the listener exists, so it sends no request.
-                industryTypeTab.addTab(tab, 0, true);
-            } else {
-                industryTypeTab.addTab(tab);
-            }
+            // As with the course-type tabs, selecting the remembered industry tab here happens
+            // before the listener exists, so it sends no request.
+            industryTypeTab.addTab(tab, i == lastIndustryTab);
         }
         industryTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("tab:" + tab.getPosition());
                 pageNum = 1;
+                SPUtils.getInstance().put(KEY_INDUSTRY_TAB, tab.getPosition());
                 // Position 0 gives "001001" and position 10 gives "0010011", because the number is
                 // appended to the prefix as text, not zero-padded.
                 industryType = "00100"+(tab.getPosition()+1);
@@ -294,9 +302,37 @@
 
         //请求数据
         pageNum = 1;
-        // Loads the first page of coursesType 1 with no industry, matching the tab that was
-        // selected silently above.
-        mPresenter.requestPublicCoursesList(areaCode, coursesType, null, pageNum, pageSize);
+        // Loads the first page for the tabs that were selected silently above; coursesType 1 has
+        // no industry filter.
+        if (coursesType == 1) {
+            mPresenter.requestPublicCoursesList(areaCode, coursesType, null, pageNum, pageSize);
+        } else {
+            showIndustryTypeTab();
+            mPresenter.requestPublicCoursesList(areaCode, coursesType, industryType, pageNum, pageSize);
+        }
+    }
+
+    /**
+     * Returns the tab position stored under key, or 0 when none is stored or the stored one no
+     * longer fits a row of tabCount tabs.
+     */
+    private int readLastTab(String key, int tabCount) {
+        int position = SPUtils.getInstance().getInt(key, 0);
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
+    /**
+     * Shows the industry row with its selected tab in view.
+     */
+    private void showIndustryTypeTab() {
+        industryTypeTab.setVisibility(View.VISIBLE);
+        // Posted because the scroll offset can only be computed once the row has been laid out.
+        industryTypeTab.post(new Runnable() {
+            @Override
+            public void run() {
+                industryTypeTab.setScrollPosition(industryTypeTab.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
